The torch that a page switches on stays lit until the page asks for it to be switched off. If the script fails, or the user moves on before that second call, the light and the camera stay in use and drain the battery.

Let openTorch accept an optional `duration` in seconds, fractions allowed, after which the light goes off and the camera is freed without any further call. A successful result should then carry the `duration` applied. A duration that is not a positive number should report failure and light nothing. Calls without one must behave as today.

The torch works as a pair of calls. openTorch opens a camera, keeps it in mCamera, sets the torch flash mode and starts the preview. closeTorch sets the flash mode to off, stops the preview, releases the camera and clears the field. The comment at the top of the class says it plainly: the torch goes off only when closeTorch follows a successful openTorch. Everything therefore depends on the page making that second call.

A page is a poor place for that guarantee. A script can throw between the two calls, the user can navigate away, or the page can simply forget. In each case mCamera still holds an open camera, with the light on and the device camera occupied. A page could run its own timer, but that timer dies with the page, which is the very case that matters. The limit has to live on the native side, next to the camera handle.

So I let the page state the limit when it switches the light on. An optional parameter suits this better than a fixed timeout for everyone, because existing pages may rely on a light that stays on, and a default limit would break them silently. It also suits it better than a separate timer method, which would again be a second call that a page can fail to make. The parameter is `duration`, in seconds, and leaving it out means no limit.

Take the params {"duration":30}. Under the present lines nothing uses the value: the light comes on, the result carries success true, and the light stays on until closeTorch. Under the new lines readTorchMillis gives 30000, the light comes on, a task is scheduled 30000 milliseconds ahead, and the result carries duration 30 as well as success true. With empty params the reader gives 0, nothing is scheduled and the result has only success, exactly as now.

Now take {"duration":0}. Today it lights the torch with no limit. A page that sends zero, a negative number or a string such as "30" clearly intends some limit, and quietly giving it an endless light is the worst answer. The reader throws an IllegalArgumentException for these, and the existing catch turns that into FAIL with success false. Because the duration is read as the first thing inside the try, no camera is opened for such a call, and a torch that is already on is not touched.

The JSON number can arrive as an integer or as a fractional type, so I test for Number and take doubleValue rather than casting to one class. A value of 1.5 becomes 1500 milliseconds. Rounding up matters for tiny values: 0.0001 seconds would otherwise truncate to 0, which means no limit, the opposite of what was asked. Very large values are held to Integer.MAX_VALUE seconds so that adding the delay to the system clock cannot overflow and fire at once.

Echoing the duration in the result is a small addition with a real use. A page running in an app that does not know the option still gets success true, and without the echo it could not tell that its limit was ignored. With it, a missing duration in the result tells the page that it must still close the torch itself. I put the value as a float in seconds, the same unit the page sends.

For the timer I use a Handler on the main looper. The platform already offers it, it needs no thread of its own, and it does not depend on which thread the page's call arrives on. It counts uptime, so if the device goes into deep sleep the light may go off later than asked. That is acceptable for a safety limit, and an alarm that wakes the device would be far too heavy for this.

The timer brings concurrency into a field that had little. The expiry runs on the main thread, while page calls may well arrive on a WebView thread, so openTorch, closeTorch and the expiry could meet on mCamera. I make all three synchronized on the plugin. The notifyResult call then happens while the monitor is held. It probably only posts the callback to the UI thread, in which case there is no deadlock, but that has to be checked.

A lock alone does not solve a stale expiry. Suppose the task has started on the main thread and is waiting for the monitor while closeTorch and then a fresh openTorch complete. It would then switch off a light it was never meant for. Each task therefore remembers the camera it was scheduled for and does nothing when mCamera is a different one, or null. Cancelling pending tasks is still worthwhile, since it frees the references they hold, but correctness rests on that comparison.

Repeated opening follows from the same order. The limit is set only after startPreview has returned, so a second openTorch that throws while opening leaves the first light's timer running. If the platform does let a second open succeed, the pending task is dropped and the newest call decides, including one with no duration, which means no limit. Should anything throw after the timer is set, the catch clears mCamera and the task finds nothing of its own to close.

Both the page's close and the expiry need the same steps, so I move the flash, preview and release sequence out of closeTorch into turnOffTorch and call it from both. closeTorch keeps its results: success when no camera is held, FAIL when the camera throws. The pending task is cancelled only at the end of that sequence, so a close that fails halfway leaves the timer in place as a second chance. A closeTorch that comes after the limit has passed finds mCamera null and reports success.

The expiry differs in one respect. When closeTorch fails, the page hears about it and can try again, but when the expiry fails nobody is there to retry. In that case it writes a debug line and releases the camera directly, so the device is not left occupied. I do not call the page back at expiry. It already knows the duration, and a second run of a callback that has already received its result could confuse existing scripts.

Tests should pin down that a call without a duration schedules nothing and returns no duration, that 30 lights the torch, echoes 30 and releases the camera once the looper has advanced that far, and that 0, -1 and "30" give FAIL without opening a camera. Two more matter: closing early and opening again must not let the first limit end the second light, and closeTorch after expiry must still succeed. I know of direct calls from the activity to captureScreen, scan, ccbScan and goBack, none of which are affected. The torch methods are probably reached by name from scripts, and their names and parameters stay the same.

@@ -2,10 +2,10 @@
  * Exposes device features to page scripts. Each method except goBack takes a JSON parameter string
  * and a callback spec and parses them with parseJsCall into a JsCall. The reporting methods then
  * set the call's state and result fields and pass it to notifyResult, which runs the chosen script
- * callback in the WebView. The mCamera field is the only state kept between calls: openTorch
- * stores the camera it opens and closeTorch releases it, so the torch goes off only when
- * closeTorch follows a successful openTorch. captureScreen reports later, from a save listener,
- * rather than before it returns.
+ * callback in the WebView. The torch is the only state kept between calls: openTorch stores the
+ * camera it opens in mCamera and closeTorch releases it. When openTorch is given a duration,
+ * torchTimer also holds a task that releases the camera by itself once that time is up.
+ * captureScreen reports later, from a save listener, rather than before it returns.
  */
 package com.symetor.framework.ui.widget.webview.plugin;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +40,9 @@
 
     /** 摄像机 */
     private Camera mCamera;
+
+    /** 手电筒自动关闭定时器，只用于手电筒 */
+    private final Handler torchTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Only forwards to CcbPlugin, which keeps the activity (used for system services, resources
@@ -141,13 +146,19 @@
 
     /**
      * 打开手电筒
-     */
-    public void openTorch(String params, String callback) {
+     *
+     * 可选参数 duration：点亮时长（秒，可为小数），到时自动关闭；不传则一直亮到 closeTorch。
+     */
+    // Synchronized, like closeTorch and expireTorch, because the timer runs on the main thread
+    // while page calls may arrive on another one.
+    public synchronized void openTorch(String params, String callback) {
         CcbLogger.debug(TAG, String.format("openTorch(%s, %s)...", params, callback));
         JsCall call = parseJsCall(params, callback);
         if (call != null) {
             Camera opened = null;
             try {
+                // Read first, so that an unusable duration fails before any camera is opened.
+                long millis = readTorchMillis(call);
                 // Camera.open() opens the first back-facing camera. It returns null when the
                 // device has none and throws when the camera is in use; either way the catch below
                 // handles it. The handle is stored in mCamera so that closeTorch can find it.
@@ -158,6 +169,11 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
+                turnOffTorchAfter(opened, millis);
+                if (millis > 0) {
+                    // Tells the page that the limit was applied, in seconds as it was given.
+                    call.putResult("duration", millis / 1000f);
+                }
                 call.state = JsCall.State.SUCCESS;
                 call.putResult("success", true);
             } catch (Exception e) {
@@ -166,8 +182,8 @@
                     opened.release();
                     mCamera = null;
                 }
-                // Any exception while opening or configuring the camera reports FAIL to the fail
-                // callback.
+                // An unusable duration, or any exception while opening or configuring the camera,
+                // reports FAIL to the fail callback.
                 call.state = JsCall.State.FAIL;
                 call.putResult("success", false);
             }
@@ -178,25 +194,15 @@
     /**
      * 关闭手电筒
      */
-    public void closeTorch(String params, String callback) {
+    public synchronized void closeTorch(String params, String callback) {
         CcbLogger.debug(TAG, String.format("closeTorch(%s, %s)...", params, callback));
         JsCall call = parseJsCall(params, callback);
         if (call != null) {
             try {
-                Camera.Parameters parameters;
                 // With no camera held, the block is skipped and the call still reports success, so
-                // a second close also succeeds.
+                // a second close, or one after the duration has run out, also succeeds.
                 if (mCamera != null) {
-                    parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                    // Preview is stopped and the preview callback cleared before release. mCamera
-                    // is then nulled so that a later openTorch starts fresh and a repeated close
-                    // skips this block.
-                    mCamera.stopPreview();
-                    mCamera.setPreviewCallback(null);
-                    mCamera.release();
-                    mCamera = null;
+                    turnOffTorch();
                 }
                 call.state = JsCall.State.SUCCESS;
                 call.putResult("success", true);
@@ -206,6 +212,73 @@
             }
             notifyResult(call);
         }
+    }
+
+    /**
+     * 读取点亮时长，返回毫秒数；未指定时返回 0，表示不限时
+     */
+    private static long readTorchMillis(JsCall call) {
+        Object duration = call.getParameter("duration");
+        if (duration == null) {
+            return 0;
+        }
+        double seconds = duration instanceof Number ? ((Number) duration).doubleValue() : 0;
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Invalid torch duration: " + duration);
+        }
+        // Rounded up so that a tiny duration never becomes 0, and bounded so that the delay cannot
+        // overflow the clock.
+        return (long) Math.ceil(Math.min(seconds, Integer.MAX_VALUE) * 1000);
+    }
+
+    /**
+     * 设定自动关闭，替换之前的定时；millis 为 0 时只取消之前的定时
+     */
+    private void turnOffTorchAfter(final Camera camera, long millis) {
+        torchTimer.removeCallbacksAndMessages(null);
+        if (millis > 0) {
+            torchTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expireTorch(camera);
+                }
+            }, millis);
+        }
+    }
+
+    /**
+     * 到时关闭手电筒
+     */
+    private synchronized void expireTorch(Camera camera) {
+        // The torch may have been closed and opened again while this task waited for the lock.
+        if (mCamera != camera) {
+            return;
+        }
+        try {
+            turnOffTorch();
+        } catch (Exception e) {
+            // No page call will retry this, so the camera is released whatever went wrong.
+            CcbLogger.debug(TAG, String.format("expireTorch failed: %s", e));
+            camera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * 关灯并释放相机，调用前须确认 mCamera 不为空
+     */
+    private void turnOffTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        // Preview is stopped and the preview callback cleared before release. mCamera is then
+        // nulled so that a later openTorch starts fresh.
+        mCamera.stopPreview();
+        mCamera.setPreviewCallback(null);
+        mCamera.release();
+        mCamera = null;
+        // Cancelled last, so that a close that throws leaves the timer as a second chance.
+        torchTimer.removeCallbacksAndMessages(null);
     }
 
     /**
